A form body can contain the view collection tag or the theme collection tag more than once. Today each repeated tag throws away the collection read before it, and the comment in the child-creation code states this. Views or themes declared under an earlier tag are lost without any warning, and only the last tag counts. A repeated tag should add to what the body already holds, so every view and theme in the file reaches the form. Code that builds a body without a file also needs a way to obtain a collection it can fill, without first checking it for null.

When the body is parsed, each child element goes through createChildMetaObject. Two tag names are singled out. For the view collection tag, the method assigns a fresh MetaViewCollection to the viewCollection field and returns it. For the theme collection tag, it does the same with a fresh MetaThemeCollection. Any other tag goes to the component factory, is preprocessed, and is appended to the body. The comment above the two branches says it plainly: "A second such tag replaces the collection read before."

The replacing is the problem. The parser fills whatever object createChildMetaObject returns. If a file has two view collection tags, the first tag's views go into a collection that the field drops as soon as the second tag arrives. Nothing else holds a reference to it. getChildMetaObjects reports only the current viewCollection and themeCollection, and clone copies only those, so the earlier collection's contents are gone for good. Nothing reports the loss. The form simply has fewer views than its file declares.

Here is a concrete case. The body holds a view collection tag with views A and B, then a block, then a second view collection tag with view C. Under the present lines the first tag creates collection one, and A and B are read into it. The block is made by the factory and appended. The second tag creates collection two and assigns it to viewCollection, and C is read into that. Afterwards getViewCollection returns a collection holding only C. Under the new lines the second tag gets back the same collection the first tag created, so C is read into it after A and B. getViewCollection then returns one collection holding A, B and C. The block is handled exactly as before either way.

The fix is to create a collection only when the body does not have one yet, and otherwise hand back the existing one. I am putting that into two public methods, ensureViewCollection and ensureThemeCollection. Each returns the current collection and creates an empty one first if the field is null. createChildMetaObject then reduces to returning the result of the matching method. That is the only change to parsing behaviour, and the comment above those branches has to change with it, because its sentence about replacement becomes false.

I want these methods public rather than private because the same need exists outside parsing. Code that assembles a body in memory and wants to add a view currently has to call getViewCollection, check it for null, construct a MetaViewCollection, call setViewCollection, and only then add to it. With ensureViewCollection that becomes one call, and it agrees with how the parser treats repeated tags. The existing getters and setters stay exactly as they are. getViewCollection still returns null when there is no collection, so nothing that tests for null today behaves differently.

One alternative the code suggests is to keep replacing and throw a MetaException when a collection tag repeats. That would make the loss loud instead of silent. But it would turn files that load today into files that fail to load, and those files' content is meaningful. There is no reason the views of a form cannot be written under more than one tag.

A second alternative is to keep a list of collections per kind. That would change the field types and the getter and setter signatures, which other code probably relies on. It would also change what getChildMetaObjects reports and what clone has to copy. Merging into one collection keeps the single-collection model, so getChildMetaObjects, clone and every caller keep their current shape.

Merging does rely on a collection appending what it reads from a second element rather than clearing itself first. That is probably how the collection classes load children, since they are built to receive children one at a time through the same kind of createChildMetaObject path. It still has to be checked. If a collection has attributes of its own on the tag, a second tag would probably overwrite the values the first one set. The last tag winning for those attributes seems acceptable and matches what the present replacing already does for them.

There is one edge case worth naming. If code installs a collection through setViewCollection or setThemeCollection before the body is parsed, a collection tag in the file now reads into that installed collection instead of discarding it. Nothing in the present flow does this, as far as I can tell. I still document it on the field, because that is where a reader will look for the lifecycle of these references. The new comment says the field stays null until the first collection tag is read, or until an ensure method or a setter supplies a value.

Setting a collection to null through the setter still works as before. A later tag or ensure call then creates a fresh collection. I am deliberately not making the setters merge anything: setViewCollection keeps its plain meaning of replacing the reference, and clone relies on that when it installs the cloned collections on the copy.

Callers are unaffected. The form creates the body with the no-argument constructor, clones it, and post-processes it. The persistence action sets and reads the size, alignment, overflow, margin, provider and resizable properties. None of that touches the collection branches. doPostProcess is unchanged, and so is getChildMetaObjects, which still lists the view and theme collections, at most one of each. clone still clones each collection when present and keeps null as null. The components, the factory call, the preprocessing before add, and file order are all untouched.

The class header comment describes how child elements are routed, so it gains a sentence saying that a repeated view or theme collection tag reads into the collection already held instead of starting a new one. I am also adding a short comment on getThemeCollection, which has none, and one on getViewCollection. Both say the getter may return null and point to the matching ensure method. That way the difference between the two ways of reaching a collection is stated where people reach for it.

A test should cover several things. Parse a body with two view collection tags holding distinct views, and assert that getViewCollection returns one collection containing all of them in file order. Do the same for theme collection tags. Check that a body with a single collection tag gives the same result as today, and that a body with no collection tags still returns null from both getters. ensureViewCollection called twice on a fresh body should return the same instance and leave getViewCollection non-null. The same pair of checks applies to themes.

I would also parse a body where a component sits between the two collection tags. The test should assert that the component is appended to the body normally and that the merged collection does not contain it. That pins down that the routing of non-collection tags is untouched. Finally, clone the parsed body and check that the copy's view collection holds all three views and is a different instance from the source's, so merging and cloning work together.

@@ -1,7 +1,9 @@
 /*
  * Holds the body of a form as it is parsed. Each child element becomes a component made by the
  * component factory and is appended in file order, except the view and theme collection tags,
- * which are kept in their own fields. doPostProcess walks only the components, while
+ * which are kept in their own fields. A repeated view or theme collection tag does not start a new
+ * collection: it reads into the one the body already holds, so views and themes spread over several
+ * tags all reach the body. doPostProcess walks only the components, while
  * getChildMetaObjects reports only the two collections, so components and collections reach these
  * walks by different routes. clone copies the layout fields onto the collection's clone; the
  * DefSize values are shared with the source, but the two collections are cloned.
@@ -56,20 +58,42 @@
      */
     private String provider = "";
     private boolean resizable = true;
+    /**
+     * The view and theme collections stay null until the first matching tag is read, or until
+     * ensureViewCollection, ensureThemeCollection or a setter supplies one. Once present, a
+     * collection is reused by every later tag of the same kind rather than replaced.
+     */
     private MetaViewCollection viewCollection = null;
     private MetaThemeCollection themeCollection = null;
 
     /**
-     * The views of the form: other layouts of the same components.
+     * The views of the form: other layouts of the same components. Null when the body has no view
+     * collection; use ensureViewCollection to get one that can be filled.
      */
     public MetaViewCollection getViewCollection() {
         return this.viewCollection;
     }
 
+    /**
+     * Returns the view collection of the body, creating an empty one first if there is none. Every
+     * view collection tag of a file reads into the collection returned here, and code that builds
+     * a body in memory can add views to it without checking for null.
+     */
+    public MetaViewCollection ensureViewCollection() {
+        if (this.viewCollection == null) {
+            this.viewCollection = new MetaViewCollection();
+        }
+        return this.viewCollection;
+    }
+
     public void setViewCollection(MetaViewCollection viewCollection) {
         this.viewCollection = viewCollection;
     }
 
+    /**
+     * The themes of the form. Null when the body has no theme collection; use
+     * ensureThemeCollection to get one that can be filled.
+     */
     public MetaThemeCollection getThemeCollection() {
         return this.themeCollection;
     }
@@ -78,6 +102,18 @@
         this.themeCollection = themeCollection;
     }
 
+    /**
+     * Returns the theme collection of the body, creating an empty one first if there is none.
+     * Every theme collection tag of a file reads into the collection returned here, and code that
+     * builds a body in memory can add themes to it without checking for null.
+     */
+    public MetaThemeCollection ensureThemeCollection() {
+        if (this.themeCollection == null) {
+            this.themeCollection = new MetaThemeCollection();
+        }
+        return this.themeCollection;
+    }
+
     public DefSize getWidth() {
         return this.width;
     }
@@ -197,13 +233,13 @@
     @Override
     public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object doc, Object element, String tagName, Object flag, int runType) throws MetaException {
         // The collection is returned without a preProcessMetaObject call, unlike components below.
-        // A second such tag replaces the collection read before.
+        // A repeated tag reads into the collection the body already holds instead of replacing it,
+        // so the views or themes of an earlier tag are kept. A collection installed through a
+        // setter before parsing is reused the same way.
         if (MetaViewCollection.TAG_NAME.equals(tagName)) {
-            this.viewCollection = new MetaViewCollection();
-            return this.viewCollection;
+            return ensureViewCollection();
         } else if (MetaThemeCollection.TAG_NAME.equals(tagName)) {
-            this.themeCollection = new MetaThemeCollection();
-            return this.themeCollection;
+            return ensureThemeCollection();
         }
         // Every other tag goes to the factory, so an unrecognised tag is handled however
         // newComponent handles it. The component is preprocessed before it is added, so one that
